When the connection drops while a library pack is being unpacked from the network, the install gives up at once, even though other mirrors and retry rounds remain. Those are used only for failed connections and unsuccessful responses. Worse, an archive that stops exactly between two entries counts as a complete install. A transfer that ends early should go through the same mirrors and rounds as any other network failure, and be reported as failed only when they are used up. Progress may start over on a new try. Failures unrelated to the transfer, such as an unwritable folder, should still end the install immediately.

The download loop treats two kinds of trouble as worth another try: a response that is not successful, and an IOException that reaches the loop's own catch. Each has its own copy of the schedule, which moves to the next mirror, then starts up to three further rounds from the first mirror with a 500 ms pause. Once a response is successful, though, the outcome depends only on what extractArchive returns. A non-null result goes straight to onComplete and the method returns, whatever the value of mirrorIndex or attempt.

That matters because the archive is unpacked while it is being received. The body is the long part of the transfer, so a dropped connection is most likely there, and that is the one place where the schedule does not apply. The extraction hands its failures back as a result object, so a broken read probably never appears as an exception in the loop's catch. The mirrors are there for unreliable networks, yet the longest exposure to the network gets a single try.

There is a quieter variant. A ZipInputStream that finds no further header bytes reports that there are no more entries, exactly as it does at a proper end. If the stream stops between two entries, the extraction has nothing to complain about and returns null. The loop takes null as success, breaks, and goes on to the post-install steps with files missing. This is worse than a visible failure, because nobody is told that the pack is incomplete.

The result alone therefore cannot decide whether to retry. Its code does not separate a network read that broke from a local write that failed, and in the second variant there is no result at all. Retrying on every non-null result would also be wrong: a folder that cannot be created will not become creatable by fetching the same archive from another mirror, and the user would wait through repeated downloads for the same message.

The object that does know is ProgressInputStream. Every byte of the archive passes through its two counting read methods, and it already holds both the expected total and bytesRead. I let it remember whether the last read threw, or returned -1 while bytesRead was still below total. The loop keeps a reference to the stream and asks it after the extraction, so the extraction can keep its signature and its way of reporting failures.

In each read method the flag is set before the call to super and recomputed after it. If super throws, the second assignment never runs and the flag stays true, which avoids a catch and rethrow in both methods. If it returns normally, the flag becomes true only for an early end. An unknown length of -1 needs no special case, since bytesRead is never below -1, so an end of stream is then not called early. A read that throws is still recognised in that situation.

Take an archive with a content length of 3,000,000 where the first mirror's connection closes after 1,200,000 bytes, in the middle of a file. Today the extraction gives back an error result, onComplete receives it, and the method returns with mirrorIndex still 0. With the new lines the final read returns -1 while 1,200,000 is below 3,000,000, so the stream counts as cut short. The result is kept as the failure of this request, mirrorIndex becomes 1, and the second mirror is asked for the same file.

Now let the same 1,200,000 bytes end exactly between two entries. Today the extraction returns null, the loop breaks, and the install carries on as though complete. With the change the stream is cut short although the result is null, so the loop builds a failure with code 3 and the localized error_data_transfer text, the same pairing the catch already uses when an exception has no message. If a later request delivers the whole archive, the install succeeds and that failure is dropped.

A whole archive must not be mistaken for a broken one. ZipInputStream stops at the central directory and may leave trailing bytes unread, so bytesRead can be below total after a perfectly good extraction. Comparing the two numbers once the extraction is over would reject valid packs. The flag looks at the shortfall only when a read actually returns -1, which does not happen when the reader stops by choice. If the last buffer does run to the real end, bytesRead equals total and the flag stays false.

I do not want a third copy of the schedule for the new case. Each failing path now stores a failure, and one block after the inner finally decides between the next mirror, another round and giving up. The codes and texts stay as they are for a not-found response, another unsuccessful response and an IOException, and what gets reported is still the failure of the last request. An extraction result on an intact stream still goes to the listener immediately, so local problems do not start new downloads.

Moving the decision there has two small side effects. The transport is closed before the pause and before a final network failure is reported, whereas today both happen while it is open; I see no reason to hold a dead connection through a sleep. The stack trace of an IOException is printed for each failed request rather than only for the last. That adds some log output on a poor connection, but it shows what went wrong at each mirror. The comment about the finally also has to stop mentioning continue, since no continue remains in the loop.

Repeating an extraction over a partly filled folder is safe because of the timestamp check. A file that was fully written gets the entry's time and is skipped on the next pass. A file left half written by a cut transfer does not get that time there, so it should be written again. I extend the comment at that check, because retries now depend on it. What StorageUtils.extractEntry does on a short read still has to be checked: if it ever returned true for a truncated file, the retry would wrongly skip it.

Listeners can notice the difference. PrintSession and RenderLibraryFragment both receive the outcome through onComplete, and its contract of null for success holds. A failure may arrive later than today, since several transfers can be cut before the rounds run out, and each one reads the archive from the beginning. Progress also starts again, because every request has its own stream with its own counters. I prefer that to freezing at the highest value, as the bytes really are being fetched again.

Tests should use a transport that serves a small archive cut at chosen offsets. One cut inside a file and one between two entries should both lead to a request to the second mirror and a null result once that one is complete. Cutting every response should end in one onComplete with a non-null result after all rounds. An intact archive with an entry that cannot be written should produce exactly one request, and an intact archive of known length should succeed on the first, which guards against false alarms from unread trailing bytes.

@@ -131,7 +131,9 @@
 		try {
 			do {
 				String url = mirrorUrls[mirrorIndex] + assetFileName;
-				// The finally below closes the transport on every pass, including the continue and
+				// Set on every path that does not leave the loop.
+				LibPackDownloader.DownloadResult failure;
+				// The finally below closes the transport on every pass, including the break and
 				// return exits.
 				HttpTransportBase httpTransport = null;
 				try {
@@ -147,74 +149,66 @@
 					if (httpTransport.isSuccessful()) {
 						InputStream response = httpTransport.getInputStream();
 						int length = httpTransport.getContentLength();
+						ProgressInputStream archive = new ProgressInputStream(response, length, listener);
 						LibPackDownloader.DownloadResult result = extractArchive(libQualifier, libId, executableFile, 
-								new ProgressInputStream(response, length, listener), 
+								archive, 
 								false, is64Bit);
-						if (result != null) {
+						if (archive.isCutShort()) {
+							// The connection broke while unpacking. The result may even be null
+							// here, when the stream ended between two entries.
+							failure = result != null ? result : new DownloadResult(3,
+									context.getString(ErrorResources.ErrorIds.error_data_transfer), false, is64Bit);
+						} else if (result != null) {
+							// Not a network problem, so another mirror would not help.
 							listener.onComplete(result);
 							return;
+						} else {
+							// A null result is success; break leaves the loop, releases the wake
+							// lock and goes on to the post-install steps.
+							break;
 						}
-						// A null result is success; break leaves the loop, releases the wake lock
-						// and goes on to the post-install steps.
-						break;
 					} else {
-						// try the next mirror, then start over from the first one
-						if (mirrorIndex < mirrorUrls.length - 1) {
-							mirrorIndex++;
-							continue;
-						}
-						if (attempt < 3) {
-							attempt++;
-							mirrorIndex = 0;
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-							}
-							continue;
-						}
-						// Reached only after the last round fails: a not-found response maps to
-						// code 1 with a localized message, anything else to code 2 with the
-						// server's response message.
+						// A not-found response maps to code 1 with a localized message, anything
+						// else to code 2 with the server's response message.
 						String message = httpTransport.getResponseMessage();
 						if (httpTransport.isNotFound()) {
 							String errMsg = context.getString(ErrorResources.ErrorIds.error_server_unavailable);
-							listener.onComplete(new DownloadResult(1, errMsg, false, is64Bit));
+							failure = new DownloadResult(1, errMsg, false, is64Bit);
 						} else {
-							listener.onComplete(new DownloadResult(2, message, false, is64Bit));
+							failure = new DownloadResult(2, message, false, is64Bit);
 						}
-						return;
 					}
 				} catch (IOException e) {
-					// Connection and read errors move through mirrors and rounds the same way an
-					// unsuccessful response does.
-					if (mirrorIndex < mirrorUrls.length - 1) {
-						mirrorIndex++;
-						continue;
-					}
-					if (attempt < 3) {
-						attempt++;
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e2) {
-						}
-						mirrorIndex = 0;
-						continue;
-					}
 					e.printStackTrace();
 					// A localized generic message replaces a null exception message so the result
 					// always carries text.
 					if (e.getMessage() == null) {
 						String errMsg = context.getString(ErrorResources.ErrorIds.error_data_transfer);
-						listener.onComplete(new LibPackDownloader.DownloadResult(3, errMsg, false, is64Bit));
+						failure = new LibPackDownloader.DownloadResult(3, errMsg, false, is64Bit);
 					} else {
 						String message = e.getMessage();
-						listener.onComplete(new LibPackDownloader.DownloadResult(3, message, false, is64Bit));
-					}
-					return;
+						failure = new LibPackDownloader.DownloadResult(3, message, false, is64Bit);
+					}
 				} finally {
 					if (httpTransport != null) {
 						httpTransport.close();
 					}
+				}
+
+				// Every failed request ends up here: try the next mirror, then start over from
+				// the first one, and report the last failure once the rounds are used up.
+				if (mirrorIndex < mirrorUrls.length - 1) {
+					mirrorIndex++;
+				} else if (attempt < 3) {
+					attempt++;
+					mirrorIndex = 0;
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+					}
+				} else {
+					listener.onComplete(failure);
+					return;
 				}
 			} while (true);
 		} finally {
@@ -314,7 +308,9 @@
 	}
 
 	/**
-	 * Returns null on success or an error result. Entries named from "phone" go under the phone
+	 * Returns null on success or an error result. An archive that ends between two entries also
+	 * gives null, so a caller reading from the network has to check that the stream was not cut
+	 * short. Entries named from "phone" go under the phone
 	 * folder and those from "sdcard" under the SD folder; any other entry is skipped.
 	 */
 	private LibPackDownloader.DownloadResult extractArchive(String libQualifier, String libId, String executableFile, InputStream archive, boolean fromAssets, boolean is64Bit) {
@@ -350,7 +346,8 @@
 
 					// An existing file whose timestamp equals the entry's is treated as unchanged
 					// and not rewritten; the setLastModified after each write is what makes this
-					// match on a later install.
+					// match on a later install or retry. A file left half written by a cut
+					// transfer does not get that timestamp here, so a retry writes it again.
 					if (destPhoneFile.exists() && destPhoneFile.lastModified() == entry.getTime()) {
 						continue;
 					}
@@ -556,6 +553,7 @@
 		private int total;
 		private int bytesRead;
 		private int lastPercent;
+		private boolean cutShort;
 		private DownloadListener listener;
 
 
@@ -567,9 +565,20 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * True when the last read threw, or hit the end before total bytes had arrived. With an
+		 * unknown total of -1 only a read that threw is recognised.
+		 */
+		public boolean isCutShort() {
+			return cutShort;
+		}
+
 		@Override
 		public int read() throws IOException {
+			// Stays set if the read below throws.
+			cutShort = true;
 			int result = super.read();
+			cutShort = result == -1 && bytesRead < total;
 			if (result != -1) {
 				bytesRead++;
 				reportProgress();
@@ -585,7 +594,10 @@
 
 		@Override
 		public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+			// Stays set if the read below throws.
+			cutShort = true;
 			int result = super.read(buffer, byteOffset, byteCount);
+			cutShort = result == -1 && bytesRead < total;
 			if (result != -1) {
 				bytesRead += result;
 				reportProgress();
